When an image is loaded without a size, the address sent to the image host still asks for a width and height of zero. The local side already reads zero as "no size", so the two halves of the loader disagree, and the result rests on how the host treats a zero. An address should carry only dimensions that are really given. Loads with both dimensions set must stay as they are.

The rewritten address always gets both size segments, whatever `width` and `height` hold. The check further down, before `override`, takes a different view: it applies a size only when both values are above zero. So zero means "no size" to Glide, but goes out to the image host as a literal request for zero pixels. The short forms pass 0, 0, and the comment above the override even records the mismatch. Avatars in the search list and the video call room go through `loadAvatar`, so this is probably a common path and not a corner case.

Take an address ending in `a.jpg` with 0 by 0. Today it becomes `a.jpg?imageslim%7CimageView2/0/w/0/h/0/format/webp`. With each segment written only for a positive value, it becomes `a.jpg?imageslim%7CimageView2/0/format/webp`, which still asks for WebP and says nothing about size. At 100 by 200 the ending is `%7CimageView2/0/w/100/h/200/format/webp` both before and after, character for character, so loads that pass a real size see no difference.

I could skip the rewriting altogether when no size is given, but that would also lose `imageslim` and the WebP conversion, which have nothing to do with dimensions. I could also reuse the joint condition from the override, yet that would throw away a width given without a height. Testing each dimension separately keeps what the caller did supply: 100 by 0 gives `/w/100` where it gives `/w/100/h/0` now. A negative value, which today is written out as it stands, is treated like zero, in line with the greater-than-zero test on the Glide side. I leave the override condition alone, so a single positive dimension still sets no override.

Two consequences deserve attention. The address is probably part of Glide's cache key, so images cached under the zero-size form would be fetched once more under the new one; that is a one-off cost. The host also has to accept the instruction with one or both size segments absent. I expect it does, since the segments are named and not positional, but this should be checked against a real image before release. Two comments need to follow the behaviour as well: the opening description promises a resized WebP in every case, and the override comment says matching addresses get `w/0/h/0`.

A test should pin the final address for four pairs: 100 by 200 unchanged, 0 by 0 with neither segment, and 100 by 0 and 0 by 200 with exactly one each. One more case should use an address that already contains `?`, to confirm that `?imageslim` is still not added there while the size rule applies just the same. The override should be seen only for the pair where both values are positive.

@@ -1,7 +1,8 @@
 /*
  * Starts a Glide image load into an ImageView. loadImage resolves defaulted arguments from a flag
  * bitmask. It then rewrites string URLs that contain qnAccessUrl or a fixed image host so they
- * request a resized WebP, and sets caching, fade, rounding, size, placeholder and error images.
+ * request a WebP, resized only by the dimensions that are given, and sets caching, fade, rounding,
+ * size, placeholder and error images.
  * The load, loadWithPlaceholder and loadAvatar helpers only fill in arguments for it. qnAccessUrl
  * is read once from VersionsCore through ServiceLocator when the class initializes.
  */
@@ -63,10 +64,18 @@
                 if (!StringsKt.contains(url, "?", false)) {
                     urlBuilder.append("?imageslim");
                 }
-                urlBuilder.append("%7CimageView2/0/w/");
-                urlBuilder.append(width);
-                urlBuilder.append("/h/");
-                urlBuilder.append(height);
+                urlBuilder.append("%7CimageView2/0");
+                // A dimension that is not positive means "not given", as it does for the override
+                // below, so it is left out. At 0 by 0 only the WebP conversion is requested:
+                // .../a.jpg?imageslim%7CimageView2/0/format/webp.
+                if (width > 0) {
+                    urlBuilder.append("/w/");
+                    urlBuilder.append(width);
+                }
+                if (height > 0) {
+                    urlBuilder.append("/h/");
+                    urlBuilder.append(height);
+                }
                 urlBuilder.append("/format/webp");
             }
             if (urlBuilder != null) {
@@ -83,7 +92,8 @@
             requestBuilder = requestBuilder.transform(new CenterCropTransform(), new RoundedCorners(radius));
         }
         // Size is overridden only when both dimensions are positive. The short forms pass 0, 0 and
-        // load at the image's own size, though matching URLs still get w/0/h/0.
+        // load at the image's own size, and matching URLs then carry no size either. With a single
+        // positive dimension the URL carries that one, but nothing is overridden here.
         if (width > 0 && height > 0) {
             requestBuilder = requestBuilder.override(width, height);
         }
